The birthday card's show event gets lost when the card first appears while the helper's orientation does not match the player state. Later updates to the same card never report it, although clicks on it are still tracked, so show counts come out too low. Such a card should be reported once, on the first update where the states match. Down-pack displays should keep reporting as they do now.

The show event depends on two conditions that do not know about each other. In `showCard`, `trackCardShow()` is called only when `cardView == null` or `fromDownPack` is true. Inside `trackCardShow`, the method returns early when `isLand` differs from `isPlayerReady()`. Right after the tracking attempt, `showCard` creates the view and stores it in `cardView`, whether or not anything was sent. So `cardView == null` really means "no card exists yet", but it is used as if it meant "this show has not been reported yet". When the first attempt is skipped, the next ordinary update finds a non-null `cardView` and never tries again.

Take a portrait helper, with `isLand` false, that receives panel info with `fromDownPack` false while `isPlayerReady()` returns true. Today the early return fires and the card is created unreported. A second update with `isPlayerReady()` now false skips tracking because `cardView` is set, so the card produces zero show events. With the change, the first update leaves `isShowTracked` false, the second one sends the event and sets it to true, and a third identical update sends nothing. The total is one event, which is also what a card gets today when the states match from the start.

I want a separate flag that records whether the show was actually sent. Delaying the creation of `cardView` until tracking succeeds would be wrong, because the card must still be displayed when the states differ. Dropping the orientation check would also be wrong: a portrait and a landscape helper probably exist side by side, and both would then report the same card. I move the orientation check from `trackCardShow` into the condition in `showCard`, because that is where the flag is set. This way `isShowTracked` becomes true only when the event goes out, and `trackCardShow` does not have to return a result.

The flag must start over for each new card, so I reset it whenever `showCard` runs with `cardView` null, before the view is created. Down-pack displays keep their rule: `fromDownPack` true reports on every call where the states match, even if the card has already been reported. If a down-pack call is skipped because of a mismatch, a flag that is already true stays true, so a later ordinary update does not add an extra event. One limit remains: the retry happens on the next panel update, not at the moment the player state changes. A card that gets no further update therefore still goes unreported. Closing that gap would need a signal for the state change, which is a larger step.

A test should pin down the mismatch-then-match sequence with exactly one event, and a repeated ordinary update with no second one. It should also cover a fresh card after the previous one is removed, which reports again, and two matching down-pack calls, which report twice. The comment above `showCard` also has to change, since it ties tracking to a new card or a down-pack display alone.

@@ -72,14 +72,28 @@
     }
 
     /**
-     * Show tracking fires for a new card or a down-pack display. An existing view is reused, but
-     * its listener is replaced so clicks use the latest panelInfo. The card is passed to the
-     * container on every call, and the fragment must have a context here.
+     * True once the show of the current card has been reported. A card that arrives while the
+     * orientation does not match stays unreported, so a later update can still report it.
+     */
+    private var isShowTracked = false
+
+    /**
+     * Show tracking fires once per card, on the first call where isLand equals isPlayerReady(),
+     * and on every such call for a down-pack display. An existing view is reused, but its listener
+     * is replaced so clicks use the latest panelInfo. The card is passed to the container on every
+     * call, and the fragment must have a context here.
      */
     private fun showCard(panelInfo: BirthdayActivityPanelInfoData, fromDownPack: Boolean, downPackTime: Long) {
         LogUtil.info("CardBirthdayHelper", "showBirthdayCard $fromDownPack")
-        if (cardView == null || fromDownPack) {
+        if (cardView == null) {
+            isShowTracked = false
+        }
+        // For example, a portrait helper (isLand false) records a show only while isPlayerReady()
+        // returns false.
+        if ((!isShowTracked || fromDownPack)
+                && isLand == LivingRoomManager.getInstance().isPlayerReady()) {
             trackCardShow()
+            isShowTracked = true
         }
         cardView = cardView ?: ActionCardBirthday(fragment.context!!)
         cardView!!.clickListener = object : ActionCardBirthday.ClickListener {
@@ -150,11 +164,7 @@
     }
 
     private fun trackCardShow() {
-        // Skips tracking unless isLand equals isPlayerReady(); for example, a portrait helper
-        // (isLand false) records a show only while that returns false.
-        if (isLand != LivingRoomManager.getInstance().isPlayerReady()) {
-            return
-        }
+        // Sends the event unconditionally; showCard decides when a show counts.
         val map = LinkedHashMap<String, String>()
         map["game_type"] = "birthday"
 
